A treemap view takes on every change of its shared rendering hints model, and the only way to stop that is to take the model away and hand it back later, which registers the view's listener again. Let callers switch following off for a single view and back on, and ask whether it is on. While it is off, the view keeps the hints it has, even if the model changes or is replaced. Switching it back on applies the current model's hints at once. Following stays on by default, so existing views behave as they do today.

The view gets its hints by two routes. When a non-null model is set, the setter registers the weak listener and immediately passes that model's hints to setRenderingHints. After that, each renderingHintsChanged event reads the field and, if a model is there, passes its hints on again. Apart from the setter ignoring a model that is already set, neither route has any condition besides the null check, so a view that has a model always takes whatever the model says.

That is awkward because the model is shared. One view may want to hold its present quality for a while, say during a costly redraw, while the others move on. The one lever today is setting the model to null. The listener then skips its update and the view keeps its hints, but the view has also forgotten which model it belongs to, so the caller must remember it. Handing it back goes through addWeakRenderingHintsListener once more with the same listener. Whether the model tolerates a second registration would have to be checked; if it does not, each change would be applied twice.

So I want a switch that is separate from the model reference. A boolean that starts as true fits: the model stays set, the registration stays as it is, and only the step that hands hints to the view is held back. The other route would be to deregister the listener while following is off, but the present code only ever adds it, and I would rather not depend on a removal call when a flag does the job. The cost is that a paused view still receives events and ignores them, which is negligible.

Both routes must respect the flag. If only the listener checked it, replacing the model on a paused view would still overwrite the hints at once, which contradicts the idea of keeping them. I therefore put the null check, the flag check and the call to setRenderingHints in one private method, and have the listener, the model setter and the new switch all use it. The setter assigns the field before it reaches that point, so reading the field there yields the same model as the parameter does now.

Take a model whose antialiasing hint goes from off to on. Today the event reaches the listener, the model is not null, and the view gets antialiasing on. With following left at its default, the same happens. With following switched off first, the event arrives, the flag is false, and the view stays at antialiasing off. When following is switched on again, the view reads the model and gets antialiasing on without waiting for another event.

Now take a paused view whose model A is replaced by model B. At present setting B applies B's hints right away. With following off, B is stored and the listener is registered on it, but the view keeps what A gave it. Switching on applies B's hints, because the field is read at that moment. If the model is null by then, switching on changes only the flag and the hints stay put. Setting the switch to the value it already has does nothing, so a redundant call does not reapply hints.

The constructor calls the model setter, so the initial value matters. Field initialisers run before the constructor body, hence the flag is already true when the first model comes in and its hints are applied as before. SwingMTreeMapView extends this class and the drill actions use only the model and the range accessors, so nothing there needs to change. The description at the top of the file says hints are applied at once and on later events, and that needs the exception spelled out.

A test should pin down the default first: new view, hints applied, later change followed. Then it should cover a change while following is off, a model replacement while it is off, and the catch-up on switching back on, including with a null model. A count of setRenderingHints calls would also show that repeating the same switch value has no effect.

@@ -2,7 +2,8 @@
  * Base for treemap views whose rendering hints follow a shared RenderingHintsModel and whose model
  * and range accessors use the M-prefixed model and mutable interval types. Setting a hints model
  * registers a weak listener and applies the current hints at once. Later change events are then
- * re-applied through the same listener.
+ * re-applied through the same listener. While following is switched off, neither step touches the
+ * hints of the view; switching it on again applies the current ones.
  */
 package com.daltevex.treemap.v4.view;
 
@@ -18,18 +19,19 @@
     private RenderingHintsModel renderingHintsModel;
 
     /**
+     * Whether hints from the model are passed on to this view. The model and the listener stay in
+     * place while this is false.
+     */
+    private boolean renderingHintsFollowed = true;
+
+    /**
      * Held in a final field so the listener stays reachable for as long as the view does, since
      * the model registers it only weakly.
      */
     private final RenderingHintsListener listener = new RenderingHintsListener() {
         @Override
         public void renderingHintsChanged(RenderingHintsEvent renderingHintsEvent) {
-            // Reads the field when the event arrives, so hints come from whichever model is
-            // current then; a null model skips the update.
-            RenderingHintsModel model = renderingHintsModel;
-            if (model != null) {
-                setRenderingHints(model.getRenderingHints());
-            }
+            applyModelRenderingHints();
         }
     };
 
@@ -45,8 +47,37 @@
             if (renderingHintsModel != null) {
                 renderingHintsModel.addWeakRenderingHintsListener(listener);
                 // Applies the hints immediately, because the listener fires only on later changes.
-                setRenderingHints(renderingHintsModel.getRenderingHints());
+                applyModelRenderingHints();
             }
+        }
+    }
+
+    /**
+     * Tells whether this view takes over the hints of its rendering hints model.
+     */
+    public boolean isRenderingHintsFollowed() {
+        return renderingHintsFollowed;
+    }
+
+    /**
+     * Switches following of the rendering hints model on or off; it is on by default. While it is
+     * off, the view keeps the hints it has, even if the model changes or is replaced. Switching it
+     * on again applies the hints of the current model at once.
+     */
+    public void setRenderingHintsFollowed(boolean renderingHintsFollowed) {
+        if (this.renderingHintsFollowed != renderingHintsFollowed) {
+            this.renderingHintsFollowed = renderingHintsFollowed;
+            // Catches up with the model after a pause; has no effect when switching off.
+            applyModelRenderingHints();
+        }
+    }
+
+    private void applyModelRenderingHints() {
+        // Reads the field on each call, so hints come from whichever model is current then; a
+        // null model skips the update.
+        RenderingHintsModel model = renderingHintsModel;
+        if (renderingHintsFollowed && model != null) {
+            setRenderingHints(model.getRenderingHints());
         }
     }
 
